The input dialog reports its outcome to the caller's item unreliably. If the user closes it with the system back key, the item only hears about the dismissal and never gets its cancel callback, although the Cancel button does deliver one. Nothing stops a single dialog from reporting twice either, for example when the confirm button is tapped quickly in succession. Callers should get exactly one outcome per dialog, either a submission or a cancellation, however it is closed, followed as today by the dismissal notice.

`showInputDialog` builds a centred dialog around an `EditText` and wires three callbacks into the caller's `AdItem`. The confirm button reads the text and, if it is non-empty, calls `item.onSubmit(text)` and dismisses the dialog. The cancel button calls `item.onCancel()` and then dismisses. A dismiss listener calls `item.onDismiss()` whichever way the dialog goes away. `setCanceledOnTouchOutside(false)` blocks taps outside the dialog, but the back key can still cancel it.

The first gap is the back key. A platform `Dialog` handles back by calling `cancel()`. That fires an `OnCancelListener` if one is set and then dismisses. No cancel listener is registered here; the only cancel path is the `item.onCancel()` call inside `cancelDialog`, which is reached solely through the button. So a user who types "abc" and presses back produces only `onDismiss()`. Pressing Cancel with the same text produces `onCancel()` followed by `onDismiss()`. A caller such as the camera scan screen, which passes an anonymous `AdItem`, cannot tell a back-key close from a programmatic dismiss. If it resumes scanning or restores state in `onCancel`, that never happens after a back press.

The second gap is that no outcome is recorded. `submitInput` does not check whether the dialog has already produced a result. If two confirm clicks reach it before the window goes away, `item.onSubmit("abc")` runs twice. Whether `ClickBinder.bind` debounces probably depends on its own implementation, so this helper should not rely on it. In the same way, nothing keeps a cancel from being reported after a submit has already gone out.

I want one route for cancellation and one recorded outcome per dialog. I register an `OnCancelListener` on the dialog and make it the only place that calls `item.onCancel()`. The Cancel button then calls `dialog.cancel()` instead of notifying the item and calling `dismiss()` itself. Button and back key now go through the same platform path, and a future cancel source, such as a re-enabled outside touch, is covered too. `cancel()` still dismisses, so `onDismiss()` keeps firing exactly as before. On the platform `Dialog` the cancel message is queued before the dismiss message, so the order the button path has today, `onCancel` then `onDismiss`, is preserved.

I also considered setting the same kind of listener from the button and keeping the direct `onCancel()` call. That leaves two places that report cancellation and invites a double report if both run. Routing through `cancel()` removes the duplication instead of guarding it.

To make the outcome single, each call to `showInputDialog` creates an `AtomicBoolean` named `resolved`, captured by the confirm lambda and the cancel listener. `submitInput` calls `onSubmit` and dismisses only if it wins `compareAndSet(false, true)`. The cancel handler reports `onCancel` only under the same condition. An `AtomicBoolean` is more than thread safety strictly needs, since everything runs on the main thread. But it is a ready-made mutable holder the lambdas can capture, and it reads more clearly than a one-element array. It needs a `java.util.concurrent.atomic` import.

Edge cases. Empty input must not consume the outcome. The check stays after the existing `TextUtils.isEmpty` test, so an empty submit still shows the toast and leaves the dialog usable. The keyboard is still hidden on every confirm click, including a losing second click, because those calls stay where they are. `onDialogDismissed` is unchanged: it fires once per dismissal regardless of outcome. A dialog dismissed from outside, for example when its window is torn down, still yields only `onDismiss()`, as today. I am deliberately not turning that into a cancel, because callers may rely on telling the two apart. This also probably assumes `BaseDialog.createCenterDialog` does not install its own cancel listener, which the new one would replace. That is worth checking.

Callers are unaffected at the signature level. `showInputDialog(Context, AdItem)` keeps its parameters and return value. Only the private helpers `submitInput` and `cancelDialog` change shape, and a new private handler for the cancel listener is added.

A test should pin down four sequences with a recording `AdItem`. Type "abc" and press back: expect onCancel then onDismiss, where today it is onDismiss alone. Press Cancel: expect onCancel then onDismiss, unchanged. Invoke the confirm action twice with "abc": expect onSubmit("abc") once, then onDismiss. Confirm with an empty field: expect no callback at all, and the dialog still showing.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ui.dialog.BaseDialog;
 
@@ -35,10 +37,13 @@
             dialog.setCanceledOnTouchOutside(false);
             InputFieldHelper.setup(editText);
             editText.setHint(" " + context.getString(StringIds.inputHint));
+            // Set once the dialog has reported either a submission or a cancellation.
+            final AtomicBoolean resolved = new AtomicBoolean(false);
             View confirmButton = dialog.findViewById(ViewIds.confirmButton);
-            ClickBinder.bind(confirmButton, () -> InputDialogHelper.submitInput(editText, item, dialog, context));
+            ClickBinder.bind(confirmButton, () -> InputDialogHelper.submitInput(editText, item, dialog, context, resolved));
             View cancelButton = dialog.findViewById(ViewIds.cancelButton);
-            ClickBinder.bind(cancelButton, () -> InputDialogHelper.cancelDialog(item, dialog));
+            ClickBinder.bind(cancelButton, () -> InputDialogHelper.cancelDialog(dialog));
+            dialog.setOnCancelListener(dialogInterface -> InputDialogHelper.onDialogCanceled(item, resolved));
             dialog.setOnDismissListener(dialogInterface -> InputDialogHelper.onDialogDismissed(item, dialogInterface));
             editText.post(() -> InputDialogHelper.showKeyboard(editText));
             dialog.show();
@@ -49,25 +54,34 @@
         }
     }
 
-    private static final void submitInput(EditText editText, AdItem item, Dialog dialog, Context context) {
+    private static final void submitInput(EditText editText, AdItem item, Dialog dialog, Context context, AtomicBoolean resolved) {
         String text = editText.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             KeyboardUtil.hideKeyboard(editText);
-            if (item != null) {
-                item.onSubmit(text);
+            if (resolved.compareAndSet(false, true)) {
+                if (item != null) {
+                    item.onSubmit(text);
+                }
+                dialog.dismiss();
             }
-            dialog.dismiss();
         } else {
             ToastUtil.show(context, LayoutIds.toast, context.getString(StringIds.inputEmpty));
         }
         KeyboardUtil.hideKeyboard(editText);
     }
 
-    private static final void cancelDialog(AdItem item, Dialog dialog) {
+    private static final void cancelDialog(Dialog dialog) {
+        // Go through cancel() so the button is reported exactly like the back key.
+        dialog.cancel();
+    }
+
+    private static final void onDialogCanceled(AdItem item, AtomicBoolean resolved) {
+        if (!resolved.compareAndSet(false, true)) {
+            return;
+        }
         if (item != null) {
             item.onCancel();
         }
-        dialog.dismiss();
     }
 
     private static final void onDialogDismissed(AdItem item, DialogInterface dialogInterface) {
